Marker clicks and camera events in the map listener are hard to follow and risky to change. onMarkerClick handles route-panel clicks, the centre marker and the lock toggle in one long method, steered by a `handled` flag and nested conditions. onCameraIdle and onCameraMove repeat the same centre-marker and mock-marker refresh behind guards that look different. The 600 ms click interval is written twice as a bare number. Restructure this so each rule can be read and checked on its own. Every click and camera event must behave exactly as it does today.

The listener has three jobs. It reacts when the camera settles, when the camera moves, and when a marker is tapped. The two camera callbacks share a core: they call `fragment.updateCenterMarker()` and then possibly `MapPage.updateMockMarker(fragment, fragment.getCurrentTarget(), true, false, false, 12)`. In onCameraIdle the mock marker update runs when `movingToMockLocation` is not true and `pendingAction` is null. In onCameraMove the whole block runs only when `movingToMockLocation` is neither true nor null, which means only when it is exactly false. The mock marker update inside that block again depends on `pendingAction` being null. Anyone who wants to change how markers follow the camera has to edit both places and keep the two subtly different guards in step.

The tap handling is worse. onMarkerClick first returns true for the centre marker and returns false when there is no projection. After that it runs a route-panel section. That section declares `handled`, checks a 600 ms gap against `routePanel.lastActionTime`, checks that the binding's `rootLayout` is present, checks that the marker belongs to `markerMap`, then either moves the marker into view or shows its popup. Only at the end does it ask `if (handled) return true`. The four outcomes are: throttled, no layout, not a route marker, and acted on. They are spread over four nesting levels. Two of them set `handled`, one logs and falls through, and one falls through silently. The `handled` flag is only ever read inside the `routePanel != null` branch, so it belongs to that branch and not to the method.

The root cause is plain. The route-panel decision is a self-contained question, "did the route panel consume this click?", but the code answers it inline with a mutable flag. The marker refresh is likewise one operation written out twice. I want to give each of these a small private helper in this class with early returns. The callbacks then read as a short sequence of intentions.

For the camera side I introduce `syncMarkersWithCamera(MapPage)`. It calls `updateCenterMarker()`, then calls `updateMockMarker` under exactly the onCameraIdle guard. onCameraIdle calls it right after setting `mapReady`, so its behaviour is identical. onCameraMove wraps the call in `Boolean.FALSE.equals(fragment.movingToMockLocation)`. Inside the helper, the "not true" half of the guard is then always satisfied, so the remaining condition is just `pendingAction == null`, which is what onCameraMove checks today. The three states of the flag come out unchanged. With null, nothing happens on move. With false, the centre marker refreshes and the mock marker follows when nothing is pending. With true, nothing happens. Using `Boolean.FALSE.equals` also removes the double test, `!areEqual(..., true) && ... != null`, whose meaning is not obvious at a glance.

I considered pushing the two guards down into one parametrised helper, or making onCameraMove share onCameraIdle's wider condition. The wider condition would change behaviour: today a camera move with a null flag does not touch the markers, and that must stay. Keeping the outer `Boolean.FALSE` check in onCameraMove and the single shared guard inside the helper is the smallest form that preserves both callers.

For the tap side I introduce `handleRouteMarkerClick(RoutePanel, Marker)`, which returns whether the click was consumed. Its early returns map one-to-one onto today's branches:
- A gap below the interval logs "last marker click time is too short,discard" and returns true, as `handled = true` does today.
- A missing binding or `rootLayout` returns false, matching today's silent fall-through.
- A marker missing from `markerMap` logs "marker is not route path,discard!" and returns false.
- Otherwise it either sets `selectedMarker` after a successful `moveMarkerIntoView(true, marker)` or calls `showMarkerPopup`, and returns true.

onMarkerClick then becomes: if there is a route panel and it consumed the click, return true; otherwise go on to the lock toggle. The `handled` local disappears.

The null-safe expression `(binding != null ? binding.rootLayout : null) != null` becomes `binding == null || binding.rootLayout == null` as the bail-out condition. That is the same predicate negated, so nothing changes in the presence or absence of either object.

The comparison needs care. Today the route panel proceeds when `currentTime - lastActionTime >= 600`. The helper rejects when `now - lastActionTime < CLICK_INTERVAL_MS`, which is the exact complement. The lock toggle today proceeds when the gap is `> 600`, which is strictly greater. I keep that operator and only swap the literal for the constant. I deliberately do not unify the two into one style of comparison. Doing so would move the boundary for one of them by a millisecond, and the task is to preserve behaviour.

A worked example for the route panel: with `lastActionTime` at 1000, a tap at 1500 gives a gap of 500. That is below 600, so both old and new code log the throttle message and consume the click. A tap at 1600 gives exactly 600. The old `>= 600` proceeds, and the new `< CLICK_INTERVAL_MS` is false, so it proceeds too. For the lock toggle with `lastUpdateTime` at 1000, a tap at 1600 gives 600, which is not greater than 600, so nothing happens before or after. A tap at 1601 toggles in both.

One small thing changes inside the helper. Today the code reads `System.currentTimeMillis()` once for the comparison and again for the stamp it writes into `lastActionTime`. I stamp the same `now` that was compared. The two readings can differ by at most the time the code needs to run between them. Stamping the compared instant is what the throttle means, and no caller can observe the difference beyond that sub-millisecond drift.

The constant `CLICK_INTERVAL_MS` is private and static. It sits next to `mapFragment` with a one-line comment, and both call sites use it. It documents that the two throttles share one intended interval, even though their boundary operators differ. I keep the public constructor, the public `mapFragment` field and the three interface methods with unchanged signatures. The map-ready callback constructs three separate instances with `new MapEventListener(this.fragment)` and registers them for marker clicks, camera moves and camera idle, so nothing there has to change. The helpers read no state of the listener instance and take everything they need as parameters, which is why they can be static.

Some things stay exactly where they are: the stray `ResourceStrings.getString` calls whose results are discarded, the `Intrinsics.checkNotNull` calls, the joystick hiding, the `Boolean` clean-up of `movingToMockLocation`, the popup restoration and the coroutine launch. The discarded lookup at the start of the route-panel section moves into the helper as its first statement, so it still runs in the same order relative to the timing check. The order of work inside onCameraIdle is unchanged as well: the joystick, then `mapReady`, then the marker sync, then the flag reset, then the popups, then the pending action.

A test should pin down the following:
- onCameraMove with `movingToMockLocation` null, false and true. Only false refreshes markers, and only false with no `pendingAction` moves the mock marker.
- The route-panel gap just below, at and above 600 ms.
- The lock-toggle gap at 600 and 601 ms.
- A tap on a marker outside `markerMap`, which must fall through to the lock toggle and still return true.
- A tap while `rootLayout` is missing, which must also fall through.
- A tap on the centre marker, which must return true without touching the route panel.
- A tap with no projection, which must return false.

@@ -15,6 +15,9 @@
 
 public final class MapEventListener implements GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener {
     public final MapPage mapFragment;
+
+    // Interval used to throttle repeated marker clicks (route panel and lock toggle).
+    private static final long CLICK_INTERVAL_MS = 600;
 
     public MapEventListener(MapPage fragment) {
         this.mapFragment = fragment;
@@ -35,10 +38,7 @@
         ResourceStrings.getString("","");
         ResourceStrings.getString("","");
         fragment.mapReady = true;
-        fragment.updateCenterMarker();
-        if (!Intrinsics.areEqual(fragment.movingToMockLocation, true) && fragment.pendingAction == null) {
-            MapPage.updateMockMarker(fragment, fragment.getCurrentTarget(), true, false, false, 12);
-        }
+        syncMarkersWithCamera(fragment);
         Boolean bool = fragment.movingToMockLocation;
         if (bool != null) {
             bool.booleanValue();
@@ -65,11 +65,9 @@
         String paramName = ResourceStrings.getString("","");
         MapPage fragment = this.mapFragment;
         Intrinsics.checkNotNull(fragment, paramName);
-        if (!Intrinsics.areEqual(fragment.movingToMockLocation, true) && fragment.movingToMockLocation != null) {
-            fragment.updateCenterMarker();
-            if (fragment.pendingAction == null) {
-                MapPage.updateMockMarker(fragment, fragment.getCurrentTarget(), true, false, false, 12);
-            }
+        // Markers only follow a moving camera while movingToMockLocation is explicitly false.
+        if (Boolean.FALSE.equals(fragment.movingToMockLocation)) {
+            syncMarkersWithCamera(fragment);
         }
     }
 
@@ -87,40 +85,14 @@
             AppUtils.log(ResourceStrings.getString("",""));
             return true;
         }
-        boolean handled = false;
         if (projection == null) {
             return false;
         }
         RoutePanel routePanel = fragment.routePanel;
-        if (routePanel != null) {
-            ResourceStrings.getString("","");
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - routePanel.lastActionTime >= 600) {
-                routePanel.lastActionTime = System.currentTimeMillis();
-                MapPage host = routePanel.mapHost;
-                HomeBaseBinding binding = host.binding;
-                if ((binding != null ? binding.rootLayout : null) != null) {
-                    if (routePanel.markerMap.containsValue(marker)) {
-                        if (host.moveMarkerIntoView(true, marker)) {
-                            routePanel.selectedMarker = marker;
-                            handled = true;
-                        } else {
-                            routePanel.showMarkerPopup(marker);
-                            handled = true;
-                        }
-                    } else {
-                        AppUtils.log(routePanel.logTag + " marker is not route path,discard!");
-                    }
-                }
-            } else {
-                AppUtils.log(routePanel.logTag + " last marker click time is too short,discard");
-                handled = true;
-            }
-            if (handled) {
-                return true;
-            }
+        if (routePanel != null && handleRouteMarkerClick(routePanel, marker)) {
+            return true;
         }
-        if (System.currentTimeMillis() - this.mapFragment.lastUpdateTime > 600) {
+        if (System.currentTimeMillis() - this.mapFragment.lastUpdateTime > CLICK_INTERVAL_MS) {
             fragment.lastUpdateTime = System.currentTimeMillis();
             String first;
             String second;
@@ -137,4 +109,40 @@
         }
         return true;
     }
+
+    // Refreshes the centre marker and, unless a move towards the mock location is running
+    // or an action is pending, drags the mock marker to the current camera target.
+    private static void syncMarkersWithCamera(MapPage fragment) {
+        fragment.updateCenterMarker();
+        if (!Intrinsics.areEqual(fragment.movingToMockLocation, true) && fragment.pendingAction == null) {
+            MapPage.updateMockMarker(fragment, fragment.getCurrentTarget(), true, false, false, 12);
+        }
+    }
+
+    // Returns true when the route panel consumed the click, either because it acted on it
+    // or because it came too soon after the previous accepted click.
+    private static boolean handleRouteMarkerClick(RoutePanel routePanel, Marker marker) {
+        ResourceStrings.getString("","");
+        long now = System.currentTimeMillis();
+        if (now - routePanel.lastActionTime < CLICK_INTERVAL_MS) {
+            AppUtils.log(routePanel.logTag + " last marker click time is too short,discard");
+            return true;
+        }
+        routePanel.lastActionTime = now;
+        MapPage host = routePanel.mapHost;
+        HomeBaseBinding binding = host.binding;
+        if (binding == null || binding.rootLayout == null) {
+            return false;
+        }
+        if (!routePanel.markerMap.containsValue(marker)) {
+            AppUtils.log(routePanel.logTag + " marker is not route path,discard!");
+            return false;
+        }
+        if (host.moveMarkerIntoView(true, marker)) {
+            routePanel.selectedMarker = marker;
+        } else {
+            routePanel.showMarkerPopup(marker);
+        }
+        return true;
+    }
 }
